Pruning a named top-level node leaves the cache inconsistent with the tree that survives. A node from the pruned subtree that was also attached as a cached child elsewhere stays in that other child list, although its expression and box entries are gone. A payload whose current registration belongs to a surviving node loses that registration because the pruned subtree holds the same payload, and a payload registered at a pruned node carrying a different one keeps pointing there. After a prune, nothing surviving should show or resolve to a pruned node, and registrations of surviving nodes should stay usable.

The prune does three things to the tree and its tables today. It resets the cursor and takes the matching child out of root's child list, it walks that child's subtree while dropping payload and expression entries on the way, and then it scans the box table and the saved positions for anything that points into the collected set. The box table and the saved positions are judged by the node they point to. The payload table is not, and the links made with attachCachedChild are not considered at all.

The payload side goes wrong in collectSubtree. For every node it visits, it reads the payload and calls nodesByValue.remove(payload), without asking which node that payload is mapped to. The table is an IdentityHashMap from payload to a single node, so if the same payload has been registered under two groups, only one node can be recorded, presumably the later one. Pruning the group with the other node then deletes an entry that belongs to a node still in the tree.

The mirror case exists too. If a payload is registered while the cursor stands on a node carrying some other payload, removal by the node's own payload never touches that entry. It goes on pointing into the discarded subtree, and a later attachCachedChild for it links a dead node under the cursor. Normal callers probably register the payload they have just entered, so this is the rarer half, but one rule fixes both: an entry goes exactly when its node goes.

The link side comes from attachCachedChild. It calls current.softAddToChildren(node) and records nothing else, so a node owned by one group can also sit in the child list of another, and nobody can tell later where. When the owning group is pruned, only root's child list is corrected. The other group keeps a child whose expression and box have been dropped, and whose owner chain leads into a subtree that is no longer reachable from root.

Take group A with a child x that is registered, and group B where x is attached as a cached child. Pruning A today leaves B's children containing x's node, while the expression and box tables no longer know that node. With the new code, the attachment has recorded B under x's node, detachLinks sees that the node is in the pruned set and B is not, and it takes x's node out of B's children. B itself and its other children are untouched.

For the payload case, let x be registered under A and then again under B, so that the table maps x to B's node. Pruning A today reaches A's own node for x and removes the entry, so a lookup of x finds nothing although B's node is alive. With dropEntriesInto, the entry's value is B's node, which is not in the pruned set, so it stays. Pruning B instead still drops the entry. I do not bring A's earlier registration back, because the table does not remember it and nothing here suggests that callers expect it.

I considered finding the stray links by walking the whole remaining tree after each prune. That needs no extra state, but it visits every surviving node to find what is probably a handful of links, and it has to avoid following the links themselves. Recording the parent at the moment of attachment is cheaper and more direct, since attachCachedChild is the one method whose job is to make such a link. If some other class calls softAddToChildren on these trees directly, those links escape the record; that is worth checking, though the cache can only answer for its own.

Another option is to spare the table entries of pruned nodes that are still linked from outside. That keeps the other group's view intact, but the node's unique parent would still lie in the pruned subtree, so jumping back to it would put the cursor into a tree that root no longer reaches. Taking the link away is the honest result of a prune, and the caller can attach the payload again once it has been registered anew.

The record is an identity map from the linked node to a list of parents, with one element per call. I choose a list over a set because I do not know whether softAddToChildren ignores repeats. If it does not, two attachments under one parent leave two occurrences, and two recorded parents give two removals. If it does, the second removal simply finds nothing. The price is that repeated attachments lengthen the list until a prune or clearAll.

The record needs pruning as well. A surviving node may be linked from inside the pruned group, and in that case the node stays while the parent has to be forgotten, or the map would hold the dead subtree in memory. So detachLinks drops every parent that lies in the set, whatever happened to the node, and discards the entry once its list is empty. When the node itself is pruned, every parent falls under one of the two branches, so the entry always disappears.

The removal from a surviving parent goes through getChildren().remove(node), the same way the prune already takes the child out of root. That relies on the returned collection being live, which the present code relies on as well. It also relies on how Tree defines equality; if Tree compares by anything other than identity, two equal siblings could be confused, just as they could at root today. For my own set of pruned nodes I avoid the question by building it over an IdentityHashMap, in line with the tables.

Removing through the iterator of the values view replaces gathering the box keys into a list first. Calling remove on the map while iterating over it would indeed break the iteration, but the iterator's own remove is supported by IdentityHashMap, and it lets payloads and boxes share one small helper. The payload table is now scanned in full, as the box table already is. Prunes are probably rare compared with registrations, so I accept that instead of keeping reverse indexes for every table.

The order inside the prune matters a little. The subtree has to be collected before anything else, because all later steps ask it for membership, and collectSubtree still removes expression entries by node, which is already exact. The saved positions keep their present filter after the new steps. clearAll has to empty the link record too, otherwise a cleared cache would keep old nodes alive and a later prune would look at links from the previous tree.

Tests should build two groups and pin down each case: a link from B into A disappears when A is pruned, a link from A to a node owned by B leaves that node and its registration intact, and a payload last registered under B still resolves after A goes. Attaching the same payload twice under one parent should leave no occurrence behind. I would also check that a payload registered at a pruned node with a different payload no longer resolves, and that pruning after clearAll and a fresh build works on the new tree only.

@@ -21,8 +21,9 @@
 import gnu.trove.TIntObjectProcedure;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,7 @@
 		this.nodesByValue = new IdentityHashMap<T, Tree<T>>();
 		this.expressionsByNode = new IdentityHashMap<Tree<T>, Node>();
 		this.nodesByBox = new IdentityHashMap<Node, Tree<T>>();
+		this.linkParentsByNode = new IdentityHashMap<Tree<T>, List<Tree<T>>>();
 	}
 
 	/**
@@ -56,6 +58,12 @@
 	private final Map<T, Tree<T>> nodesByValue;
 	private final Map<Tree<T>, Node> expressionsByNode;
 	private final Map<Node, Tree<T>> nodesByBox;
+	/**
+	 * For each node linked with attachCachedChild, the nodes it was linked under, one element per
+	 * call. removeNamedNode needs it to find links into a pruned subtree from the rest of the
+	 * tree.
+	 */
+	private final Map<Tree<T>, List<Tree<T>>> linkParentsByNode;
 
 	@Override
 	public void setCrossLinkEnabled(boolean crossLinkEnabled) {
@@ -77,6 +85,13 @@
 			throw new NullPointerException();
 		}
 		current.softAddToChildren(node);
+		// The node does not know about this second parent, so the link is recorded here.
+		List<Tree<T>> linkParents = linkParentsByNode.get(node);
+		if (linkParents == null) {
+			linkParents = new ArrayList<Tree<T>>();
+			linkParentsByNode.put(node, linkParents);
+		}
+		linkParents.add(current);
 	}
 
 	@Override
@@ -271,20 +286,14 @@
 			// The cursor is reset because it may lie inside the subtree being pruned.
 			current = root;
 			root.getChildren().remove(toRemove);
-			Set<Tree<T>> subtree = new HashSet<Tree<T>>();
+			Set<Tree<T>> subtree = Collections.newSetFromMap(new IdentityHashMap<Tree<T>, Boolean>());
 			this.collectSubtree(toRemove, subtree);
 
-			List<Node> removedBoxes = new ArrayList<Node>();
-			// Keys are gathered first and removed afterwards, because removing entries while
-			// iterating the entry set would break the iteration.
-			for (Map.Entry<Node, Tree<T>> entry : nodesByBox.entrySet()) {
-				if (subtree.contains(entry.getValue())) {
-					removedBoxes.add(entry.getKey());
-				}
-			}
-			for (Node removeBox : removedBoxes) {
-			    nodesByBox.remove(removeBox);
-			}
+			// Entries are judged by the node they point to, not by their key: a payload that also
+			// occurs in the subtree may be registered to a node that survives.
+			dropEntriesInto(nodesByValue, subtree);
+			dropEntriesInto(nodesByBox, subtree);
+			detachLinks(subtree);
 			// Drops saved positions that point into the removed subtree; their ids are not handed
 			// out again.
 			savedPositions.retainEntries(new TIntObjectProcedure<Tree<T>>() {
@@ -297,10 +306,51 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the table whose node lies in the pruned subtree, whatever its key.
+	 */
+	private void dropEntriesInto(Map<?, Tree<T>> table, Set<Tree<T>> subtree) {
+		// Removing through the iterator is safe here; removing through the map would break the
+		// iteration.
+		for (Iterator<Tree<T>> nodes = table.values().iterator(); nodes.hasNext();) {
+			if (subtree.contains(nodes.next())) {
+				nodes.remove();
+			}
+		}
+	}
+
+	/**
+	 * Brings the links made with attachCachedChild in line with a pruned subtree. Pruned nodes
+	 * are taken out of the child lists of surviving nodes, and pruned parents are forgotten.
+	 */
+	private void detachLinks(Set<Tree<T>> subtree) {
+		final Iterator<Map.Entry<Tree<T>, List<Tree<T>>>> links = linkParentsByNode.entrySet().iterator();
+		while (links.hasNext()) {
+			final Map.Entry<Tree<T>, List<Tree<T>>> link = links.next();
+			final Tree<T> node = link.getKey();
+			final List<Tree<T>> linkParents = link.getValue();
+			final boolean nodePruned = subtree.contains(node);
+			for (Iterator<Tree<T>> parents = linkParents.iterator(); parents.hasNext();) {
+				final Tree<T> linkParent = parents.next();
+				if (subtree.contains(linkParent)) {
+					// The parent goes away together with its child list; only the record is dropped.
+					parents.remove();
+				} else if (nodePruned) {
+					linkParent.getChildren().remove(node);
+					parents.remove();
+				}
+			}
+			if (linkParents.isEmpty()) {
+				links.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds node and everything it owns to result, dropping their expressions on the way.
+	 */
 	private void collectSubtree(Tree<T> node, Set<Tree<T>> result) {
 		result.add(node);
-		T payload = node.getT();
-		nodesByValue.remove(payload);
 		expressionsByNode.remove(node);
 		for (Tree<T> child : node.getChildren()) {
 			// Only children owned by this node are followed, so nodes linked here with
@@ -329,5 +379,6 @@
 		this.nextIndex = 0;
 		savedPositions.clear();
 		nodesByBox.clear();
+		linkParentsByNode.clear();
 	}
 }
